The complaint detail screen shows the complainant's contact info as plain text, so following up means copying the number by hand. Tapping the contact info should open the phone dialer with that number filled in, without placing the call.

The click handler bound with ButterKnife's @OnClick reacts only to R.id.workOrder, where it opens the linked work order. The contactInfo view is already bound, and updateView fills it with mComplaintData.getContactInfo(), or "" when that is null. Nothing reacts to a tap on it. The natural next step for someone handling a complaint is to call the complainant, and right now they have to retype the number.

I want to extend the existing handler rather than attach a separate listener in updateView. The switch on view.getId() is already there for this purpose, and adding R.id.contactInfo to the annotation keeps the tap handling of these two text fields in one place. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer needs no call permission and leaves the final decision with the user, which suits a field that may hold free text instead of a clean number. For that reason the value is trimmed and passed as "tel:" plus the text, and the dialer makes what it can of it. This requires imports for Intent, Uri and ActivityNotFoundException at the top of the file.

There are several edge cases. The bill may not have loaded yet, so mComplaintData may be null, unlike the workOrder branch, which dereferences it directly. The contact info can be null or blank, and then the tap does nothing. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast "无法拨打电话", using showShortToast as the rest of the screen does. The workOrder case keeps its behaviour and its break. A test should check three things: tapping with "13800000000" starts an ACTION_DIAL intent with data tel:13800000000, tapping with "" or only spaces starts nothing, and a missing dialer produces the toast instead of a crash.

Here are two examples. Today, a bill whose contact info is " 13800000000 " shows that text, and tapping it has no effect. With the new handler, the same tap opens the dialer on tel:13800000000. A bill whose contact info is null shows "" today and still does nothing when tapped afterwards.

@@ -9,6 +9,9 @@
  */
 package com.talromex.palmmall.mcre.complaint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -651,7 +654,7 @@
     }
 
 
-    @OnClick({R.id.workOrder})
+    @OnClick({R.id.workOrder, R.id.contactInfo})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.workOrder://工单单号
@@ -661,6 +664,19 @@
                     IntentStart.getInstance().startMWorkOrderDetailActivity(this, mComplaintData.getWorkOrder().getUuid());
                 }
                 break;
+            case R.id.contactInfo://联系方式
+                // The trimmed contact info is handed to the dialer, which leaves the call to the
+                // user; a blank value does nothing, and a device without a dialer gets a toast.
+                if (mComplaintData != null && mComplaintData.getContactInfo() != null
+                        && mComplaintData.getContactInfo().trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mComplaintData.getContactInfo().trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
